When the help list cannot be loaded, the page only shows a brief toast and returns to idle. The user is left with an empty grid and has to leave the page and open it again to get another attempt. After a failed load, the page should offer a visible way to try again in place. The existing error messages should stay as they are.

The request for the help list is sent from one spot, the end of setupViews, so it goes out once for each time the page is set up. Both failure paths end the same way: onComplete with success false and onError each set the StateView to STATE_NULL and show a toast. Once the toast fades, nothing tells the user that the list failed, and nothing on the page lets them ask for it again. A short network drop is enough to end up there.

I want a small text prompt in the middle of the page that appears only after a failure and sends the request again when tapped. A dialog is the obvious alternative, but a reply can arrive while the activity is going away, and opening a window at that point can crash. A view inside the existing container has no such problem. I also prefer it to retrying automatically, which would keep hitting a server that is already answering with errors. The prompt is built in code and added to R.id.container, the same RelativeLayout that the StateView is given, and its text is a Chinese literal like the default failure message in onComplete.

The request moves into a private method, requestHelpList, which setupViews and the tap both call. It hides the prompt before calling getHelp, which gives the page its initial state and also means that a tap takes the prompt away at once, so a quick second tap does not start a second request. Hiding it there rather than in onStart2 avoids relying on when that callback arrives. I am assuming that ConfigManager accepts a second getHelp on the same instance once the first has finished; that is probably so, but it is worth checking.

Take onError with errorCode 500. Today the user sees the server_error text followed by ", code:500", and then an idle page. With the change the toast is identical, and "加载失败，点击重试" stays on the page until it is tapped. Likewise, a "get_help" reply with success false and an empty info shows "获取求助列表失败" today; it will show the same toast plus the prompt. A successful reply never brings the prompt up, even if its helps array is null, because that is an answer from the server and not a failed load. Since a failed reply adds no items, a successful retry does not duplicate entries in the grid.

A test should pin down that the prompt is hidden while the first request is running, that it becomes visible after onError and after an unsuccessful "get_help", and that both toast texts are unchanged. It should also check that one tap hides the prompt and issues exactly one more getHelp, and that a second failure brings the prompt back. LabelManagerActivity opens this page with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -58,6 +58,10 @@
     private GridView helpGrid;
     //加载状态视图
     private StateView stateView;
+    /**
+     * 加载失败后显示的重试提示, 点击后重新请求求助列表
+     */
+    private TextView retryView;
     //图片加载描述对象
     private DisplayImageOptions displayOptions;
     /**
@@ -134,9 +138,36 @@
                 }
             }
         });
+        //构建重试提示, 居中显示在容器内
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        // 16dp of padding gives the short text a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) findViewById(R.id.container)).addView(retryView, params);
+
         // The request starts only after the adapter is attached, so a fast reply can already
-        // refresh the grid; the callback is wrapped in a WeakReference, which by itself does not
-        // keep this activity reachable.
+        // refresh the grid.
+        requestHelpList();
+    }
+
+    /**
+     * Hides the retry prompt and asks the server for the help list; used for the first load and
+     * for every retry.
+     */
+    private void requestHelpList(){
+        retryView.setVisibility(View.GONE);
+        // The callback is wrapped in a WeakReference, which by itself does not keep this activity
+        // reachable.
         helpRequester.getHelp(this, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
@@ -155,6 +186,7 @@
         // default message when that text is empty.
         if (request.equals("get_help")){
             if(!success){
+                retryView.setVisibility(View.VISIBLE);
                 String errMsg = TextUtils.isEmpty(info) ? "获取求助列表失败" : info;
                 showToast(errMsg);
             }else{
@@ -172,6 +204,7 @@
     @Override
     public void onError(String request, int errorCode) {
         stateView.setState(StateView.State.STATE_NULL);
+        retryView.setVisibility(View.VISIBLE);
         // Example: errorCode 500 shows the server_error text followed by ", code:500".
         String errMsg = getString(R.string.server_error) + ", code:" + errorCode;
         showToast(errMsg);
